The adapter can only be built empty, and it always requeries its cursor when the cursor's content changes. A screen that already holds a cursor has to build the adapter and then swap the cursor in straight away, which announces a data change before any widget is attached. A screen that reloads data itself cannot turn the automatic requery off at all. The adapter should accept a starting cursor when it is built, and let the owner decide whether content changes requery it. The existing one-argument constructor must keep behaving as it does now.

Today the only constructor is CursorAdapter(Context). It sets autoRequery to true, leaves cursor null, dataValid false and rowIdColumn -1, and always creates a CursorObserver for changeObserver. The field comment on autoRequery says plainly that it is "Always true here". CursorObserver reads autoRequery and, when it is set and the cursor is open, sets dataValid from cursor.requery(). So every adapter requeries synchronously on each content change, and nobody can opt out.

There are two gaps. The first is that a caller holding a cursor must construct an empty adapter and then call swapCursor or changeCursor. swapCursor then runs its full path: it registers both observers, reads the _id column, sets dataValid and calls notifyDataSetChanged, all for an adapter that no widget is listening to yet. This costs little, but the API makes the caller do two steps where one would do. The second gap matters more. Requery runs on whatever thread delivers the content change, and a screen that reloads its data in the background and hands over a fresh cursor has no way to stop the adapter requerying behind its back.

The code already expects changeObserver to be absent sometimes. swapCursor guards every content-observer register and unregister call with "if (changeObserver != null)", and it guards the data set observer the same way, yet both fields are always assigned. The clean fix uses exactly that slot. When automatic requery is off, no CursorObserver is made and changeObserver stays null, so no content observer is ever registered on a cursor. The guards in swapCursor become meaningful instead of dead.

I considered keeping changeObserver always present and relying on the autoRequery check inside CursorObserver, since that check probably makes the observer return early when the flag is off. That keeps the object registered on every cursor, though. It would hold a reference back to the adapter and receive every change only to ignore it. Not making the observer at all is simpler and matches the null checks that are already there.

The dataSetObserver stays in both modes. It is the thing that clears dataValid when a cursor is deactivated or closed, and getView, getCount and getItem all depend on that flag. Turning automatic requery off must not stop the adapter from noticing that its cursor went away.

For the constructor shape, I add CursorAdapter(Context context, Cursor c, boolean autoRequery). The existing one-argument constructor delegates to it with (context, null, true). For a caller using the one-argument form, that yields exactly today's state: autoRequery true, a CursorObserver in changeObserver, cursor null, dataValid false, rowIdColumn -1. I prefer a boolean over an int of flag bits, because there is only one choice to make and a single-bit flag field would invite bits that mean nothing.

The new constructor installs the starting cursor itself instead of calling swapCursor. swapCursor is public and not final, so a subclass may override it, and calling it from the base constructor would run subclass code before the subclass's fields exist. swapCursor also notifies, which is pointless before any widget is attached. The constructor therefore does the quiet part of the install only: it records the _id column, registers the observers, assigns cursor and sets dataValid true.

Order matters in the constructor in a way it does not in swapCursor. getColumnIndexOrThrow throws when the cursor has no _id column. If the constructor registered the observers first and then threw, the cursor would keep references to an adapter that never finished constructing. So the constructor reads the column index into a local first, and only then registers and assigns. A cursor without _id makes construction fail with the cursor untouched. I leave swapCursor's own order alone, registering and then reading the column, because changing what a throwing swap leaves behind is not part of this task.

The register and unregister pairs now appear in two places. So I move them into two small private helpers that apply whichever observers the adapter has to a given cursor. swapCursor calls them in the same order as before. It unregisters from the old cursor, assigns the new one, registers on it, then reads rowIdColumn, sets dataValid and notifies. The old cursor is still closed last. Its behaviour for callers does not change. In particular, ItemFilter's call to changeCursor, which goes through swapCursor, still closes the replaced cursor and still does nothing when handed the cursor already held.

Comments need mending. The autoRequery field comment stops claiming the flag is always true. It now says that CursorObserver requeries only while the flag is set, and that with the flag off changeObserver is null. changeObserver gets its own short comment saying when it is null. The file header says swapCursor "moves both observers across", which is no longer always true, so it now speaks of the observers and also mentions that a cursor can be handed over at construction. The swapCursor comment gains a sentence noting that with automatic requery off only the data set observer moves.

Here is an example. Take a cursor with three rows whose _id column is at index 0. Today, new CursorAdapter(ctx) followed by swapCursor(cursor) leaves cursor set, rowIdColumn 0, dataValid true and getCount 3, with a CursorObserver registered and one notifyDataSetChanged fired. With new CursorAdapter(ctx, cursor, false), the adapter reaches the same cursor, rowIdColumn 0, dataValid true and getCount 3 in one step, with no notification. changeObserver is null, so no content observer is registered. A later swapCursor(other) unregisters only the data set observer from the first cursor, registers only that observer on other, and closes the first cursor.

In a second example the starting cursor is null: new CursorAdapter(ctx, null, true). Nothing is registered, dataValid stays false, rowIdColumn stays -1 and getCount returns 0. That is identical to the one-argument constructor today.

Tests should pin down several things. The one-argument constructor still yields autoRequery true and a non-null changeObserver. The three-argument form with autoRequery false leaves changeObserver null and never calls registerContentObserver on any cursor, whether at construction or through later swaps. A starting cursor is usable immediately, with getCount, getItemId and getView all working and no data-set notification fired. A starting cursor lacking _id makes the constructor throw without any observer registered on it. Closing or deactivating a cursor still drives getCount to 0 when automatic requery is off.

@@ -1,9 +1,10 @@
 /*
  * Presents the rows of an Android Cursor to list widgets, with subclasses creating and binding row
- * views through newView and bindView. swapCursor installs a cursor: it moves both observers
- * across, records the _id column and notifies the widget. The observers keep dataValid in step
- * with the cursor, and the count, item and view methods check that flag before reading rows. The
- * ItemFilter returned by getFilter may replace the cursor through changeCursor.
+ * views through newView and bindView. A cursor may be handed over when the adapter is built, and
+ * the owner chooses then whether content changes requery it. swapCursor installs a cursor: it
+ * moves the observers across, records the _id column and notifies the widget. The observers keep
+ * dataValid in step with the cursor, and the count, item and view methods check that flag before
+ * reading rows. The ItemFilter returned by getFilter may replace the cursor through changeCursor.
  */
 package app.cursor;
 
@@ -21,10 +22,15 @@
 
 public abstract class CursorAdapter extends BaseAdapter implements Filterable {
   /**
-   * Always true here; CursorObserver requeries on content changes only while this is set.
+   * True unless the adapter was built with automatic requery off; CursorObserver requeries on
+   * content changes only while this is set. When it is off no content observer is made at all.
    */
   public final boolean autoRequery;
   public Cursor cursor;
+  /**
+   * Watches the cursor's content for requery; null when autoRequery is false, in which case no
+   * content observer is ever registered on a cursor.
+   */
   public final CursorObserver changeObserver;
   public final DataSetObserver dataSetObserver;
   /**
@@ -39,11 +45,27 @@
   public ItemFilter filter;
 
   public CursorAdapter(Context context) {
-    autoRequery = true;
+    this(context, null, true);
+  }
+
+  /**
+   * Builds an adapter that presents c from the start, as swapCursor would, but without notifying
+   * a widget that cannot be attached yet and without closing anything. A null c leaves the
+   * adapter empty. With autoRequery off no content observer is made, so content changes leave
+   * the cursor as it is until the owner installs a fresh one; the data set observer is still
+   * registered, so a cursor that is deactivated or closed still empties the adapter.
+   * getColumnIndexOrThrow throws if c has no _id column, before any observer is registered on it.
+   */
+  public CursorAdapter(Context context, Cursor c, boolean autoRequery) {
+    this.autoRequery = autoRequery;
     cursor = null;
     dataValid = false;
     rowIdColumn = -1;
-    changeObserver = new CursorObserver(this);
+    if (autoRequery) {
+      changeObserver = new CursorObserver(this);
+    } else {
+      changeObserver = null;
+    }
     // A Cursor calls onChanged after a successful requery and onInvalidated when it is deactivated
     // or closed, so dataValid follows the cursor's state.
     dataSetObserver = new DataSetObserver() {
@@ -59,6 +81,14 @@
         notifyDataSetInvalidated();
       }
     };
+    if (c != null) {
+      // The column is read first so a cursor without _id is left untouched when this throws.
+      int idColumn = c.getColumnIndexOrThrow("_id");
+      registerObservers(c);
+      cursor = c;
+      rowIdColumn = idColumn;
+      dataValid = true;
+    }
   }
 
   public Cursor getCursor() {
@@ -78,7 +108,8 @@
   /**
    * Passing the cursor already held changes nothing and closes nothing. Otherwise the observers
    * move to the new cursor, getColumnIndexOrThrow throws if it has no _id column, and a null
-   * cursor leaves the adapter empty and invalidated.
+   * cursor leaves the adapter empty and invalidated. With autoRequery off only the data set
+   * observer moves, since there is no content observer.
    */
   public void swapCursor(Cursor newCursor) {
     Cursor oldCursor;
@@ -87,21 +118,11 @@
     } else {
       oldCursor = cursor;
       if (oldCursor != null) {
-        if (changeObserver != null) {
-          oldCursor.unregisterContentObserver(changeObserver);
-        }
-        if (dataSetObserver != null) {
-          oldCursor.unregisterDataSetObserver(dataSetObserver);
-        }
+        unregisterObservers(oldCursor);
       }
       cursor = newCursor;
       if (newCursor != null) {
-        if (changeObserver != null) {
-          newCursor.registerContentObserver(changeObserver);
-        }
-        if (dataSetObserver != null) {
-          newCursor.registerDataSetObserver(dataSetObserver);
-        }
+        registerObservers(newCursor);
         rowIdColumn = newCursor.getColumnIndexOrThrow("_id");
         dataValid = true;
         notifyDataSetChanged();
@@ -115,6 +136,26 @@
     // announced it.
     if (oldCursor != null) {
       oldCursor.close();
+    }
+  }
+
+  /** Registers on c whichever observers this adapter has. */
+  private void registerObservers(Cursor c) {
+    if (changeObserver != null) {
+      c.registerContentObserver(changeObserver);
+    }
+    if (dataSetObserver != null) {
+      c.registerDataSetObserver(dataSetObserver);
+    }
+  }
+
+  /** Removes from c whichever observers this adapter has. */
+  private void unregisterObservers(Cursor c) {
+    if (changeObserver != null) {
+      c.unregisterContentObserver(changeObserver);
+    }
+    if (dataSetObserver != null) {
+      c.unregisterDataSetObserver(dataSetObserver);
     }
   }
 
